When the recording countdown reaches zero, a mic status polling timer is started and then forgotten. Nothing keeps hold of it, so nobody can stop the polling when recording ends or the screen goes away. Its thread is not a daemon, so it keeps going unless the poll task stops itself. If the countdown finishes a second time, a second timer starts next to the first. The polling rate is also fixed at 100 ms. The activity needs to be able to stop this polling, and optionally to choose another interval. The default behaviour must stay as it is.

When countdownSeconds drops to zero, the runnable does the full start sequence. It takes audio focus, stores recordFileName, puts the SongPlayer into recording state, swaps the views and opens the recording stream. It may also post the delayed runnable for may-be-later users. Then it creates a Timer named "UpdateMicStatus" inline, with the daemon flag false, and schedules a RecorderMicPollTask at a fixed rate of 0 ms delay and 100 ms period. Last come the seek and play. The Timer is never assigned to anything. The expression is built, scheduled and dropped in one statement.

That leaves a gap. A Timer runs on its own thread until Timer.cancel is called, or until the last live reference to the Timer goes away and every task has completed. The task here is scheduled at a fixed rate, so it never leaves the queue by itself. Without a handle, the only way the polling can ever stop is for RecorderMicPollTask to cancel itself from inside. Even then the Timer thread stays parked, waiting for more work. Because the thread is not a daemon, it also outlives whatever else is going on. Whether the poll task ends itself at some point probably depends on state in the activity. Nothing in this runnable gives the activity a direct way to end the polling, for example when recording is stopped or the activity is destroyed.

There is also a repeat case. The activity holds one RecordingStarter in countdownRunnable and probably posts it again whenever a countdown is started. If a second countdown reaches zero on the same instance, run builds another Timer next to the first one. Take a user who starts, stops and starts again. With the present lines, the first timer is still polling, so RecorderMicPollTask runs twice every 100 ms, about twenty polls a second, on two threads. With the new lines, the earlier timer is cancelled before the new one is made, so only one polling thread exists per starter.

The wanted feature has two parts with one purpose: give the caller control over the mic polling this runnable starts. First, keep the Timer in a private field and offer a public stopMicPolling that cancels it. Second, let the constructor take the poll interval. The existing single-argument constructor keeps passing 100 ms through a public DEFAULT_MIC_POLL_INTERVAL_MS constant, so RecordingStarter(this) in the activity compiles and behaves exactly as today.

I am not returning the Timer from run. Runnable.run is void and is called from a Handler. Storing the handle on the instance fits the code better, because the activity already keeps that instance in countdownRunnable. That field is typed as Runnable, so the activity will need either a cast or a narrower field type before it can call stopMicPolling. That change is in the activity and is left for it. Nothing in this class needs it.

I am also not moving the timer into the activity. This runnable is where the polling starts, and it already decides the thread name, the daemon flag and the rate. Keeping start and stop together means the "cancel the previous timer first" rule lives in one place.

In run, the three lines that build and schedule the Timer become one call to a private startMicPolling(recorderActivity). It sits at the same spot: after the may-be-later postDelayed and before the seek. So the order of effects in the recording branch does not change. The comment about the false argument and the fixed rate moves with the code and now names micPollIntervalMs instead of 100 ms. The header comment at the top of the file says "starts a 100 ms mic polling timer". It has to be reworded so it no longer claims a fixed 100 ms, and it should mention that the polling can be stopped.

startMicPolling cancels any Timer still held in micPollTimer, creates the new Timer("UpdateMicStatus", false), schedules the same RecorderMicPollTask with period micPollIntervalMs, and stores the timer. stopMicPolling takes the field, clears it, and cancels the timer if there was one. Calling it with nothing active does nothing. Calling it twice does nothing the second time. Timer.cancel is safe to call on a timer that was already cancelled, so the cancel of the previous timer is harmless even if something else stopped it.

Threads matter a little here. run most likely runs on the looper thread that owns looperHandler, and stopMicPolling may be called from the activity on the main thread. RecorderMicPollTask itself runs on the Timer thread. Marking startMicPolling, stopMicPolling and the small isMicPolling query as synchronized on the instance keeps the field consistent between those callers. Timer.cancel does not interrupt a poll that is already running. That poll finishes and no further poll is scheduled, and the method comment says so.

isMicPolling only reports whether a timer is held that has not been stopped through this class. If RecorderMicPollTask cancels itself as a TimerTask, the field still holds the Timer, so the query would still say true. I word its comment around stopMicPolling rather than claim it knows what the task did.

The interval is checked in the new constructor. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without the check, a bad value would only fail when the countdown reached zero, in the middle of the start sequence, after the stream had already been opened. Rejecting it up front with an IllegalArgumentException that names the value moves the failure to construction, where the mistake is made. Some examples: RecordingStarter(activity) gives period 100 and polls at 0, 100, 200 ms, as now. RecordingStarter(activity, 250) polls at 0, 250, 500 ms. RecordingStarter(activity, 0) throws immediately. No caller can pass 0 today, so no present caller is affected.

Everything else stays as it is: the countdown decrement, the paused and stop-requested checks, the view visibility changes, the latency lookup with its -1 fallback, the arguments to openRecordingStream, the sixty-second postDelayed for may-be-later users, the seek and the play. The fields activity and the class name stay as they are, so the Kotlin reference in the activity is unaffected. No import is needed, because Timer is already imported and RecorderMicPollTask is already used without one.

A test should check several things. The single-argument constructor gives micPollIntervalMs of 100. The two-argument constructor rejects 0 and negative values with IllegalArgumentException. Before the countdown reaches zero, isMicPolling is false. After a run that reaches zero it is true, and after stopMicPolling it is false again. Reaching zero twice on the same instance leaves only one active timer, which can be seen by counting poll invocations over a fixed window. A second stopMicPolling does not throw.

@@ -4,8 +4,9 @@
  * again. Nothing happens while the activity is paused or a stop was requested. At zero it does the
  * following in order: takes audio focus, picks the WAV output path, switches the shared SongPlayer
  * into recording state, and swaps the visible views. It then opens the recording stream with the
- * stored calibrated latency, starts a 100 ms mic polling timer, and finally seeks to the current
- * position and plays.
+ * stored calibrated latency, starts a mic polling timer (every 100 ms unless the constructor was
+ * given another interval), and finally seeks to the current position and plays. The polling can be
+ * stopped later through stopMicPolling; reaching zero again cancels the earlier timer first.
  */
 package app.ui.listener;
 
@@ -29,10 +30,30 @@
 
 public final class RecordingStarter implements Runnable {
 
+    /** Interval, in milliseconds, used for mic status polling unless the constructor is given another. */
+    public static final long DEFAULT_MIC_POLL_INTERVAL_MS = 100L;
+
     public final RecorderActivity activity;
 
+    // Period of the mic status polling that starts together with the recording.
+    public final long micPollIntervalMs;
+
+    // The timer driving RecorderMicPollTask, kept so the polling can be stopped. It is null before
+    // the countdown first reaches zero and after stopMicPolling.
+    private Timer micPollTimer;
+
     public RecordingStarter(RecorderActivity recorderActivity) {
+        this(recorderActivity, DEFAULT_MIC_POLL_INTERVAL_MS);
+    }
+
+    public RecordingStarter(RecorderActivity recorderActivity, long micPollIntervalMs) {
+        // Timer.scheduleAtFixedRate rejects a period that is zero or negative, so the value is
+        // checked here rather than when the countdown finishes.
+        if (micPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("micPollIntervalMs must be positive: " + micPollIntervalMs);
+        }
         this.activity = recorderActivity;
+        this.micPollIntervalMs = micPollIntervalMs;
     }
 
     @Override
@@ -136,9 +157,9 @@
                     Runnable runnable = recorderActivity.delayedStartRunnable;
                     handler.postDelayed(runnable, 60000L);
                 }
-                // The false argument makes the timer thread non-daemon. RecorderMicPollTask runs
-                // at once and then every 100 ms.
-                new Timer("UpdateMicStatus", false).scheduleAtFixedRate(new RecorderMicPollTask(recorderActivity), 0L, 100L);
+                // Mic polling starts here. A timer left from an earlier start is cancelled first,
+                // so at most one polling thread runs per starter.
+                startMicPolling(recorderActivity);
                 if (SongPlayer.instance == null) {
                     SongPlayer.instance = new SongPlayer(null);
                 }
@@ -156,4 +177,37 @@
             }
         }
     }
+
+    // The false argument makes the timer thread non-daemon. RecorderMicPollTask runs at once and
+    // then every micPollIntervalMs milliseconds until stopMicPolling is called.
+    private synchronized void startMicPolling(RecorderActivity recorderActivity) {
+        Timer previous = micPollTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer timer = new Timer("UpdateMicStatus", false);
+        timer.scheduleAtFixedRate(new RecorderMicPollTask(recorderActivity), 0L, micPollIntervalMs);
+        micPollTimer = timer;
+    }
+
+    /**
+     * Cancels the mic status polling started when the countdown reached zero and lets its timer
+     * thread end. A poll already running finishes; no further polls are scheduled. Calling this
+     * when no polling was started, or after it was already stopped, does nothing.
+     */
+    public synchronized void stopMicPolling() {
+        Timer timer = micPollTimer;
+        if (timer != null) {
+            micPollTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns whether this runnable has started mic status polling that has not since been stopped
+     * through stopMicPolling.
+     */
+    public synchronized boolean isMicPolling() {
+        return micPollTimer != null;
+    }
 }
